An issue or issue-status filter that is read back by name should read like one picked from a search hit, and it should describe everything it was saved with. Today a restored issue filter shows the internal id and the title instead of the title and "#number", names only its first issue, and throws if that issue no longer resolves. A restored status filter is labelled with one status, even if it holds several. Labels should name up to three entries and count the rest. An issue filter with nothing left to name should fall back to the generic presentation. The saved status text must not change.

A filter can reach the user in two ways: it is picked from a search hit, or it is rebuilt by a serializer from a list of refs. Each of these places builds its own `FTSFilterPresentation` by hand, and the arguments have drifted apart. The result is that the same filter reads differently depending on how it came into being.

The issue case is the clearer one. When an issue hit is turned into a filter, the text is `itemTitle` and the secondary text is `intro`, which is "#" followed by the number. The "issue_comments" serializer passes `issue.id` as the text and `issue.title` as the secondary text. For an issue with id "abc", number 42 and the title "Login fails", and assuming `itemTitle` equals the title, the picked filter carries "Login fails" and "#42". The restored one carries "abc" and "Login fails". The internal id means nothing to a user, and the number that people quote is gone.

The second problem is that `buildFilter` receives a list but looks only at `entities.first()`. With refs for issues 42 and 7, the presentation speaks of issue 42 alone. An empty list makes `first()` throw. If the first ref resolves to null, the `!!` throws as well, even when the second issue is still available.

The status serializer is more careful about missing refs, but it has the same blind spot in its label. It takes the first status that resolves and uses that one `name`, while the text and the `IssueStatusFilter` keep every ref. Take refs a and b with the names "Open" and "Review". Today the result is the text "a, b" with the label "Open". The filter covers both statuses, and the label denies it.

I want one definition of the wording per kind of filter, used by both the hit presenter and the serializer. Correcting only the arguments in the serializer would be shorter, but it would leave two copies that can drift again, which is how the present mismatch could arise. So `issueFilterPresentation` and `statusFilterPresentation` become the only places in these paths that call the `FTSFilterPresentation` constructor. The callers still supply what really differs, namely the priority and, for issues, the filter itself or, for statuses, the label.

For issues, the shared function takes a list, since a picked filter is just the case of one issue. The text joins the titles and the label is built from the numbers. A single issue 42 gives "Login fails" and "#42" on both paths, so a picked filter keeps exactly the wording it has now. Issues 42 and 7, with the second titled "Slow start", give "Login fails, Slow start" and "#42, #7".

A label that names everything can grow without limit, so I cap it at three names and append a count of the others. Five statuses named "Open", "Review", "Testing", "Done" and "Closed" give "Open, Review, Testing +2". Exactly three names are listed in full with no suffix. I prefer a count to a bare ellipsis, because the count says how much the filter covers. The cap applies only to the label, so the text argument still holds every title or id.

Duplicates need different treatment in the two cases. Two refs to statuses that are both called "Open" should still give the label "Open", as they do today, so I apply `distinct()` to the status names before building the label. Issue numbers are different: an issue refers to a project, so two issues in different projects can probably share the number 42. Collapsing them would hide one of them, so I leave repeated issue numbers in the label.

Refs that no longer resolve are simply skipped when the wording is made. If no issue is left, `buildFilter` returns its own `presentation`, which is `filterPresentation(IssueFilter(null))`. That is a natural fallback, because the restored issue filter already uses `IssueFilter(null)` and only its description is lost. Returning null would be the other choice, but the override declares a non-null return type. The status serializer keeps returning null when nothing resolves.

There is one limit that I do not try to lift. The restored `IssueFilter` still has a null content reference, whereas the picked one has `hitDetails.contentRef`. The serializer gets refs to issues and nothing in its input leads to a content ref. How a null reference affects the search itself is decided elsewhere and still has to be checked; this work concerns the wording only.

The string returned by `serializeFilter` may sit in saved data, so it must stay exactly as it is. It remains the ids joined with the default ", " separator, now through `statusIdsText`, which the status presentation also uses for its text. Refs a and b still give "a, b". The capped label never feeds into this string, so a filter with ten statuses still saves ten ids.

Resolution changes slightly in cost. The status path uses a flow and stops at the first status that resolves, while the new label needs all of them. A plain `mapNotNull` on the list is enough, and since it is inline, the suspending `resolveAsync(true)` call is allowed inside it. The three flow imports then have no use. The refs are resolved one after another, which is acceptable for the short lists that filters probably hold.

The "#" prefix is also spelled out in two constructors, once for `intro` and once for `issueId` in the advanced search mapper. As the number now appears in restored filters too, I move it into `issueNumberText` and let all of them call it. Both existing properties keep their names and values. The one thing to check among consumers is whether anything relies on the text of a restored issue filter being the issue id, because that value does change.

Tests should pin down the parity first: a picked and a restored filter for issue 42 must have equal text and label, with the restored one keeping priority 65536. Further cases are two issues, a first issue that is missing while the second resolves, and an empty list that yields the generic presentation. For statuses I would cover two different names, two equal names, three names against four to fix the boundary of the cap, and no resolvable status giving null. A last case should confirm that `serializeFilter` returns every id even when the label is shortened.

@@ -1,8 +1,10 @@
 /*
  * Registers the planning module's search extensions once, when the object is first accessed. Issue
  * hits and issue-status hits get presenters that rank them and turn them into items or filter
- * chips. Issue and issue-status filters get serializers that write and read them by name, and
- * there is also a channel search area and a filter-builder presenter. Because Kotlin runs an
+ * chips. Issue and issue-status filters get serializers that write and read them by name. A filter
+ * that is read back takes its wording from all of its entities that still resolve, in the same form
+ * as a filter picked from a hit.
+ * There is also a channel search area and a filter-builder presenter. Because Kotlin runs an
  * object's init block only on first use, none of these factories exists until something touches
  * FTSItemPresentationPlanning. Issue presenters resolve their references eagerly when built, and
  * later calls reuse those values.
@@ -30,15 +32,16 @@
 import circlet.platform.client.resolveAsync
 import circlet.platform.client.resolveOrThrow
 import circlet.workspaces.Workspace
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapNotNull
 import runtime.batch.Batch
 import runtime.matchers.PatternMatcher
 import runtime.reactive.live
 import kotlin.math.max
 
 object FTSItemPresentationPlanning {
+
+    // A restored filter can hold any number of entities. Its label names at most this many of them
+    // and only counts the rest.
+    private const val MAX_NAMES_IN_LABEL = 3
 
     init {
         // Each property below is resolved with resolveOrThrow while the presenter is being
@@ -51,7 +54,7 @@
                 val itemTitle = issue.itemTitle
                 // The issue number prefixed with "#" (number 42 gives "#42") serves both as the
                 // filter's secondary text and as one of the three match inputs.
-                val intro = "#" + issue.number
+                val intro = issueNumberText(issue)
                 val project = issue.projectRef.resolveOrThrow()
 
                 override fun createFilterPresentation(
@@ -61,9 +64,9 @@
                     useQueryText: Boolean
                 ): FTSFilterPresentation {
                     // The filter is keyed by the content reference rather than the issue
-                    // reference, and it reuses the title and "#number" text computed at
-                    // construction.
-                    return FTSFilterPresentation(itemTitle, intro, priority, IssueFilter(hitDetails.contentRef))
+                    // reference. Its wording comes from the same function that the "issue_comments"
+                    // serializer uses, so a picked filter and a restored one read alike.
+                    return issueFilterPresentation(listOf(issue), priority, IssueFilter(hitDetails.contentRef))
                 }
 
                 // Takes the largest of the three values matcher.i returns for the project name,
@@ -87,12 +90,13 @@
         // Serializer for IssueFilter registered under the name "issue_comments".
         filterSerializerEP.addExtension(object : ExactEntityFilterSerializer<Issue, IssueFilter>(IssueFilter::class) {
             override suspend fun buildFilter(entities: List<Ref<Issue>>): FTSFilterPresentation {
-                // Only the first entity is used: first() throws on an empty list, and !! throws
-                // when resolveAsync yields null.
-                val issue = entities.first().resolveAsync(true)!!
-                // The rebuilt presentation uses the issue id as text and the title as label, with
-                // a fixed priority and an IssueFilter whose content reference is null.
-                return FTSFilterPresentation(issue.id, issue.title, 65536, IssueFilter(null))
+                // Issues that no longer resolve are left out of the wording. When none is left,
+                // there is nothing to name and the generic presentation has to do.
+                val issues = entities.mapNotNull { it.resolveAsync(true) }
+                if (issues.isEmpty()) return presentation
+                // The entities are issues and lead to no content reference, so the rebuilt filter
+                // has a null one. The priority is fixed, as there is no hit to take it from.
+                return issueFilterPresentation(issues, 65536, IssueFilter(null))
             }
 
             override val name: String = "issue_comments"
@@ -128,20 +132,23 @@
                 get() = null
 
             override fun serializeFilter(refs: List<Ref<IssueStatus>>): String {
-                // Ids are joined with joinToString's default ", " separator, so ids a and b give
-                // "a, b".
-                return refs.joinToString { ref -> ref.id }
+                // This is the saved form, so it always holds every id, however short the label of
+                // the filter is.
+                return statusIdsText(refs)
             }
 
             override suspend fun deserializeFilter(type: String, refs: List<Ref<IssueStatus>>): FTSFilterPresentation? {
                 // Any type other than "issueStatus" yields null, so this serializer only rebuilds
                 // its own filters.
                 if (type != name) return null
-                // first status among the refs that still resolves
-                val status = refs.run { asFlow().mapNotNull { it.resolveAsync(true) }.firstOrNull() } ?: return null
-                // The label comes from that single status, but the text and the filter keep every
-                // ref, including refs that failed to resolve.
-                return FTSFilterPresentation(refs.joinToString { it.id }, status.name, 0, IssueStatusFilter(refs))
+                // Different statuses can share a name, and each name is listed only once.
+                val names = refs.mapNotNull { it.resolveAsync(true) }
+                    .map { it.name }
+                    .distinct()
+                if (names.isEmpty()) return null
+                // The label covers the statuses that still resolve, but the text and the filter
+                // keep every ref, including refs that failed to resolve.
+                return statusFilterPresentation(refs, labelText(names), 0)
             }
         })
 
@@ -158,16 +165,9 @@
                     workspace: Workspace,
                     useQueryText: Boolean
                 ): FTSFilterPresentation {
-                    val statuses = statusDetails.statusRefs
-                    // Same ", "-joined id text as the serializer produces, so a chip built here
-                    // matches one rebuilt by deserializeFilter.
-                    val text = statuses.joinToString { it.id }
-                    return FTSFilterPresentation(
-                        text,
-                        hit.title,
-                        priority,
-                        IssueStatusFilter(statusDetails.statusRefs)
-                    )
+                    // The hit brings its own title, so no status has to be resolved for the label.
+                    // The id text is the one that deserializeFilter gives a rebuilt chip.
+                    return statusFilterPresentation(statusDetails.statusRefs, hit.title, priority)
                 }
 
                 override fun createItem(
@@ -191,9 +191,51 @@
                 val issue = issueDetails.issueRef.resolveOrThrow()
                 val content = issueDetails.contentRef.resolveOrThrow()
                 val project = issue.projectRef.resolveOrThrow()
-                val issueId = "#" + issue.number
-            }
-        }
+                val issueId = issueNumberText(issue)
+            }
+        }
+    }
+
+    // The form in which an issue number is shown and matched: number 42 gives "#42".
+    private fun issueNumberText(issue: Issue): String {
+        return "#" + issue.number
+    }
+
+    // The wording of every issue filter, whether picked from a hit or restored by the serializer.
+    // The text holds all titles, and the label holds the issue numbers. Equal numbers are not
+    // merged, because they can belong to issues of different projects.
+    private fun issueFilterPresentation(
+        issues: List<Issue>,
+        priority: Int,
+        filter: IssueFilter
+    ): FTSFilterPresentation {
+        val titles = issues.joinToString { it.itemTitle }
+        val numbers = issues.map { issueNumberText(it) }
+        return FTSFilterPresentation(titles, labelText(numbers), priority, filter)
+    }
+
+    // Ids are joined with joinToString's default ", " separator, so ids a and b give "a, b".
+    // Saved filters contain this text, so its format must not change.
+    private fun statusIdsText(statuses: List<Ref<IssueStatus>>): String {
+        return statuses.joinToString { it.id }
+    }
+
+    // The common shape of every issue-status filter. Only the label and the priority depend on
+    // where the filter comes from.
+    private fun statusFilterPresentation(
+        statuses: List<Ref<IssueStatus>>,
+        label: String,
+        priority: Int
+    ): FTSFilterPresentation {
+        return FTSFilterPresentation(statusIdsText(statuses), label, priority, IssueStatusFilter(statuses))
+    }
+
+    // Lists the first MAX_NAMES_IN_LABEL names and counts the others, so the five names a, b, c, d
+    // and e give "a, b, c +2".
+    private fun labelText(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_IN_LABEL).joinToString()
+        val hiddenCount = names.size - MAX_NAMES_IN_LABEL
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
 }
